URL resolution accepts values that cannot be real urls. A blank stored override, for example a pref cleared to an empty string, still wins over the built-in value, so the result is an empty url or just the path. Comma lists written with spaces ("a, b") keep the leading space, and empty entries from ",," or a leading comma become urls of their own. Blank overrides should count as absent, entries should be trimmed and blanks dropped, and resolution should never return an empty list. A builder whose base url has no usable entry should be rejected when it is built.

Today resolution happens in two steps. `resolveUrls` asks `pickUrl` for a local override, and if that gives null it asks for the remote url and remote path, each falling back to the base url and path from the builder. Whatever string comes out is handed to `splitUrls`, which splits on commas and joins each piece to the path if there is one. `toString` then takes element 0, relying on the comment's claim that the split always yields at least one entry.

The weak point is that `pickUrl` only tests for null. `getString(localUrl, remoteUrl)` returns the stored value whenever the key exists, and an empty string is a perfectly valid stored value. A pref that someone cleared by writing an empty string, or a whitespace-only value, therefore shadows the fallback completely. `resolveUrls` only falls through to the remote lookup when the local result is null, so an empty local value stops resolution right there.

Follow one example through the current code. Say the remote key holds an empty string and the base url is a valid https url with a path set. `pickUrl(remoteUrl, baseUrl)` returns the empty string, `split(",")` on it returns a one-element array holding the empty string, and that element is joined with the path. `getUrls` returns a single entry that is the path alone, and `toString` hands that out as if it were a url. With the new lines, `pickUrl` sees a blank value, returns the fallback `baseUrl`, and the result is the base url joined with the path, as intended.

The second weakness is in `splitUrls`. Pieces are used exactly as `split` produces them. A list written as "a, b" yields "a" and " b", and the second one carries a leading space into the url. When `requireHttps` is on, the same space makes `startsWith("https")` fail and the whole list throws, even though the entry is fine. Empty pieces from ",," or from a leading comma pass straight through and, with a path set, become path-only urls. Java's `split` drops trailing empty strings but not leading or middle ones, so a trailing comma is harmless today while a leading one is not.

I fix the blank-value case inside `pickUrl` itself, because that is the one place that decides between an override and its fallback, and it serves the local key, the remote url key and the remote path key alike. After reading the provider's url or the stored pref, a null or whitespace-only value returns the fallback instead. For the local key the fallback is null, so a blank local override now lets `resolveUrls` continue to the remote lookup, which is exactly the "no override" behaviour. For the remote path, a blank stored value falls back to the built-in path rather than silently dropping it.

For the entry problems I trim each piece in `splitUrls` and skip it if nothing is left. The https check and the path join then work on the trimmed entry, so "a, b" gives "a" and "b" and a spaced list passes the https check. I considered trimming the whole string in `pickUrl` instead, but that would not help inner spaces around commas, and the split is the natural place because it already walks every entry.

Trimming and skipping create a new possibility: a value that is not blank as a whole can still yield no entries, for instance a stored value consisting only of commas. `pickUrl` cannot catch that without duplicating the split, so `resolveUrls` checks the size of the list instead. A local override whose split is empty is treated as absent and resolution goes on to the remote values. A remote url whose split is empty falls back to splitting `baseUrl` with the same resolved path.

That fallback only guarantees a non-empty list if the base url itself has an entry. Rather than throw lazily inside `toString` or `getUrls`, I check it once in `Builder.build()` through a small static helper that reports whether a comma list holds at least one non-blank entry. A null base url, which today would only fail with a NullPointerException at the first resolution, and a blank or separator-only base url now raise an IllegalArgumentException from `build()`. This is the one change a caller can notice at construction time; any builder that was given a real url keeps working, and `toBuilder().build()` of an existing instance passes the check because the same base url was already accepted.

I keep the https check where it is and do not move it into `build()`. The remote and local overrides can change at any time through prefs, so checking only the base url at build time would give a false sense of safety, and the current per-entry exception during resolution stays the authority. The exception text still names the offending entry, now in its trimmed form.

The order of lookups in `resolveUrls` stays the same: local first, then the remote url, then the remote path. The pref reads have no side effects, so order only matters for readability, and keeping it makes the new flow easy to compare with the old one. The local override still suppresses the path, which the comment keeps saying, now qualified with "when it holds at least one entry".

Comments that my change makes false need mending. The `pickUrl` javadoc gains a sentence about blank values. The `getUrls` javadoc now says entries are trimmed, blanks dropped, and the list is never empty, while still warning about order and duplicates. The `toString` comment no longer leans on `split` always returning an element; it explains that index 0 exists because resolution ends at the base url, which `build()` has checked.

A second example: suppose the base url is "a, b" with no path and no overrides. Today `getUrls` returns "a" and " b", and with `requireHttps` the list fails outright. With the new code it returns "a" and "b", and since both start with "https" in a real configuration, the check passes. If the base url were ", a", today's result starts with an empty entry, so `toString` returns an empty string; after the change `toString` returns "a".

Edge cases I want a test to pin down: a remote url pref set to an empty string and to spaces both resolve to the base url; a remote path pref set to spaces resolves to the built-in path; a remote url pref of only commas falls back to the base url with the path joined; entries with surrounding spaces come out trimmed and, with the https requirement, still pass; a leading comma and a double comma produce no extra entries; and `builder("")`, `builder(" , ")` and `builder(null)` all throw IllegalArgumentException from `build()`, while a valid base url builds and round-trips through `toBuilder()`.

What stays as it was: a non-null, non-blank override is returned unchanged, the provider still wins over prefs when a key is set, the path is still joined per entry with the same helper, duplicates are still kept, and resolution still happens afresh on each call to `getUrls` and `toString`.

@@ -52,7 +52,8 @@
 
   /**
    * Returns the default if no key is given, else the provider's url if one is set, else the
-   * value stored under the key in the internal prefs.
+   * value stored under the key in the internal prefs. A blank provided or stored value counts as
+   * no override, so the default is returned for it as well.
    */
   private String pickUrl(String localUrl, String remoteUrl) {
     // A null key means no override is configured, so the fallback is returned without touching
@@ -60,13 +61,21 @@
     if (localUrl == null) {
       return remoteUrl;
     }
+    String value;
     // When a provider is set it wins over the stored pref value, but only if a key was given.
     if (urlProvider != null) {
-      return urlProvider.getUrl();
-    }
-    return AppBrainPrefs.getInstance()
-        .getIntPrefs()
-        .getString(localUrl, remoteUrl);
+      value = urlProvider.getUrl();
+    } else {
+      value = AppBrainPrefs.getInstance()
+          .getIntPrefs()
+          .getString(localUrl, remoteUrl);
+    }
+    // An empty or whitespace-only value, for instance a pref cleared to an empty string, is not a
+    // usable url or path, so it must not shadow the fallback.
+    if (value == null || value.trim().isEmpty()) {
+      return remoteUrl;
+    }
+    return value;
   }
 
   public static Builder builder(String url) {
@@ -124,23 +133,52 @@
       return this;
     }
 
+    /**
+     * Builds the url.
+     *
+     * @throws IllegalArgumentException if the base url holds no non-blank entry, since it is the
+     *     last fallback and resolution could otherwise produce no url at all.
+     */
     public TestableUrl build() {
+      if (!hasEntry(baseUrl)) {
+        throw new IllegalArgumentException("TestableUrl has no base url: " + baseUrl);
+      }
       return new TestableUrl(this);
     }
   }
 
   /**
    * Returns the urls, either the local override from sharedPreferences, remote url, or base. The
-   * returned list is not sorted and might contain duplicates.
+   * returned list is not sorted and might contain duplicates. Entries are trimmed, blank entries
+   * are dropped, and the list is never empty.
    */
   public final List<String> getUrls() {
     return resolveUrls();
+  }
+
+  /** Tells whether a comma separated list of urls holds at least one non-blank entry. */
+  private static boolean hasEntry(String urls) {
+    if (urls == null) {
+      return false;
+    }
+    for (String s : urls.split(",")) {
+      if (!s.trim().isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private List<String> splitUrls(String url, String pPath) {
     String[] baseUrls = url.split(",");
     List<String> ret = new ArrayList<>(baseUrls.length);
-    for (String s : baseUrls) {
+    for (String entry : baseUrls) {
+      // Entries are trimmed so that lists written as "a, b" work, and blank entries (from ",," or
+      // a leading comma) are skipped instead of becoming a url that is only the path.
+      String s = entry.trim();
+      if (s.isEmpty()) {
+        continue;
+      }
       // The check runs per entry, so one non-https entry fails the whole list with an exception.
       if (requireHttps && !s.startsWith("https")) {
         throw new IllegalStateException("TestableUrl does not use https: " + s);
@@ -154,17 +192,26 @@
   }
 
   private List<String> resolveUrls() {
-    // A local override, when present, replaces the whole list and suppresses the path, so the
-    // override must hold complete urls.
-    String url = pickUrl(localUrl, null);
-    String pPath = null;
-    if (url == null) {
-      // Only without a local override are the remote key and path consulted, each falling back to
-      // the built-in base url and path.
-      url = pickUrl(remoteUrl, baseUrl);
-      pPath = pickUrl(remotePath, path);
-    }
-    return splitUrls(url, pPath);
+    // A local override, when it holds at least one entry, replaces the whole list and suppresses
+    // the path, so the override must hold complete urls.
+    String local = pickUrl(localUrl, null);
+    if (local != null) {
+      List<String> localUrls = splitUrls(local, null);
+      if (!localUrls.isEmpty()) {
+        return localUrls;
+      }
+    }
+    // Only without a usable local override are the remote key and path consulted, each falling
+    // back to the built-in base url and path.
+    String url = pickUrl(remoteUrl, baseUrl);
+    String pPath = pickUrl(remotePath, path);
+    List<String> urls = splitUrls(url, pPath);
+    if (urls.isEmpty()) {
+      // The remote value held only separators and blanks; the base url is checked at build time
+      // to hold an entry, so it always yields at least one.
+      urls = splitUrls(baseUrl, pPath);
+    }
+    return urls;
   }
 
   /**
@@ -173,7 +220,7 @@
   @Override
   public final String toString() {
     // Resolves afresh on every call, so the result can change when prefs or the provider change;
-    // split always yields at least one entry, so index 0 exists.
+    // resolution ends at the base url, which build checks to hold an entry, so index 0 exists.
     return resolveUrls().get(0);
   }
 }
